Deep links can carry source and region ids as a comma separated query value, but when the same parameter occurs more than once in a link, only its first occurrence counts and the other ids are silently lost. A list opened from such a link then shows too little.

Please let repeated source_ids and region_ids parameters count together. The ids should come in link order, each id once, with blank ones left out, and the result should be null if nothing but blanks remains. Links that name a parameter only once must give exactly what they give today.

Both getSourceIds and getRegionIds hand their link to parseQueryIds with the name of the parameter they care about. That method parses the link into a Uri, asks getQueryParameter for the value and splits it at the commas. On Android, getQueryParameter delivers the value of the first occurrence of a key and says nothing about any later one. So the comma form is the only way to pass several ids, and a link that repeats the key loses everything after the first value.

Repeating a key is an ordinary way to write a list in a query string, and many form and url builders produce it by themselves. It also happens easily when one piece of code appends a filter to a link that already has one. Nothing in the present code signals the loss: the method logs the first value, splits it and returns a perfectly plausible array. The dynamic menu, shortcut, snow report and top tips handlers all read both id lists through these two methods, so the gap is best closed here once and not in each of them.

Take the query "?region_ids=1,2&region_ids=2,3". At present getQueryParameter yields "1,2", the split gives the array 1, 2, and the 3 never shows up. With the new behaviour both values are read, and the result is 1, 2, 3. The 2 appears in both occurrences but comes out once, since asking for the same region twice has no meaning in a filter.

The Uri class already has the counterpart I need: getQueryParameters returns the values of all occurrences in the order of the link, and an empty list when the key is absent. I prefer that to cutting the query text apart by hand, which would mean repeating the decoding and key matching that the platform does. It also needs no new method for callers; they keep calling getSourceIds and getRegionIds with the same link and still receive an array or null.

The tempting shortcut is to send every link through the merging path, including those with a single occurrence. I decide against it, because the single case has habits that callers may have come to rely on. An empty value such as "?source_ids=" gives an array with one blank id today, as the comment beside the split says, and a value like "1,1" keeps both entries. As far as I know the two Uri calls also treat a plus sign differently. So the merging only starts when there is more than one occurrence, and a lone parameter goes through the very same call and split as before.

For links that do repeat the key, I can choose sensible rules without disturbing that. Blank pieces are dropped, because once several values are joined a blank is just noise from an empty occurrence. With "?source_ids=&source_ids=7" the present code sees only the first, empty value and returns one blank id, which is about the least useful answer possible. The new code returns an array holding just 7. If every occurrence is blank, the merged set is empty and the result is null, in line with the documented promise that null means no ids are available. That does differ from the blank id such a link gives now, so it belongs in the stated behaviour.

Order matters a little as well. The handlers probably pass the ids on to a request, and a stable order keeps that request predictable. A LinkedHashSet gives me uniqueness and link order in one step, whereas a plain HashSet would shuffle the ids and a list would need its own check for duplicates. I compare ids exactly as written and use trimming only to decide whether a piece is blank, so no id that reaches the result is altered.

The early return for repeated parameters sits after the Uri has been parsed and logged, so that log line still appears for every link with a question mark. The merged ids are logged through the same AppLog call that the class uses for its single value, which keeps both paths equally easy to follow. Links without a question mark never reach any of this.

Some comments need to follow. The doc of both public methods should say that a repeated parameter is read as a whole, since that is now part of what they offer. The remark about the empty value next to the split becomes too broad, because it only holds for a parameter that occurs once, so I word it accordingly.

A test should pin down both halves: one occurrence, including "1,2", "1,1" and the empty value, gives what it gives now, and several occurrences give the ordered union without duplicates or blanks, with null when only blanks are present. One more case is worth having, a link with two source_ids and one region_ids, to show that each parameter is counted by itself. These tests need a real Uri implementation, so they probably have to run on a device or with a suitable Android test environment.

@@ -8,6 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates the url parameter query commands.
@@ -16,7 +19,9 @@
 
     /**
      * @param uri The link as url or Uri
-     * @return An Array of Source IDs. If none are available => null
+     * @return An Array of Source IDs. If none are available => null. If the link contains
+     * the parameter several times, the IDs of all occurrences are joined in link order,
+     * without duplicates and blank IDs.
      */
     public static String[] getSourceIds(String uri) {
         return parseQueryIds(uri, "source_ids");
@@ -24,7 +29,9 @@
 
     /**
      * @param uri The link as url or Uri
-     * @return An Array of Region IDs. If none are available => null
+     * @return An Array of Region IDs. If none are available => null. If the link contains
+     * the parameter several times, the IDs of all occurrences are joined in link order,
+     * without duplicates and blank IDs.
      */
     public static String[] getRegionIds(String uri) {
         return parseQueryIds(uri, "region_ids");
@@ -76,11 +83,18 @@
         if (uri.contains("?")) {
             Uri uriParsed = Uri.parse(uri);
             AppLog.error(QueryParams.class, "parsed Uri: " + uriParsed.toString());
+            // getQueryParameter() only delivers the first occurrence, so a repeated parameter
+            // has to be collected separately.
+            List<String> occurrences = uriParsed.getQueryParameters(paramName);
+            if (occurrences.size() > 1) {
+                return mergeIds(occurrences);
+            }
+
             String ids = uriParsed.getQueryParameter(paramName);
             if (ids != null) {
                 AppLog.error(QueryParams.class, ids);
-                // split(",") on an empty value gives [""], which has length 1, so an empty value
-                // still returns one blank id.
+                // split(",") on an empty value gives [""], which has length 1, so a single
+                // parameter with an empty value still returns one blank id.
                 idArray = ids.split(",");
                 if (idArray.length > 0) {
                     AppLog.error(QueryParams.class, " " + idArray.length);
@@ -91,6 +105,33 @@
         }
 
         return idArray;
+    }
+
+    /**
+     * Joins the ids of a parameter which occurs several times in one link,
+     * e.g. the values "1,2" and "2,3" => 1, 2, 3
+     *
+     * @param occurrences The values of all occurrences in link order
+     * @return The ids in link order, each id once and without blank ids. If none are
+     * left => null
+     */
+    private static String[] mergeIds(List<String> occurrences) {
+        // Keeps the order of the link and drops ids which are already known.
+        Set<String> mergedIds = new LinkedHashSet<String>();
+        for (String occurrence : occurrences) {
+            for (String id : occurrence.split(",")) {
+                if (id.trim().length() > 0) {
+                    mergedIds.add(id);
+                }
+            }
+        }
+
+        if (mergedIds.isEmpty()) {
+            return null;
+        }
+
+        AppLog.error(QueryParams.class, mergedIds.toString());
+        return mergedIds.toArray(new String[mergedIds.size()]);
     }
 
     /**
